A TVNormalBtn made in code through its Builder always follows the default style. Only the XML attribute can pick the filter layout with the arrow, so a filter button cannot be built in code. The Builder should let callers choose item or filter style with setShowType, and give the label and initial state with setText and setState. Anything left unset should behave as it does today, and existing constructor calls must keep working. An XML attribute value other than 0 or 1 should also count as item style everywhere, not only when the layout is chosen.

The style of a TVNormalBtn is held in showType, and today the only thing that writes a meaningful value to it is initAttrs, which reads index 0 of the FilterBtn styleable. The init block then calls initView, which picks a layout from showType and inflates it into the view. By the time a constructor returns, the layout is already in place.

The Builder creates its button with TVNormalBtn(context), so attrs is null and there is no XML attribute to read. In the usual case getInteger returns its default, SHOW_TYPE_ITEM, and the item layout is inflated. The Builder carries only a width, a height and an id, and the two style constants are private, so code has no supported way to ask for the filter layout.

The label and the first state have a milder form of the same gap. A caller has to build the button and then call setText and setState on the result. That works, but once the Builder accepts a style it is natural for it to describe the whole button, so I want all three there.

The main constraint is timing. The style must be known before initView runs, so a plain setter on the finished view comes too late. Such a setter would have to remove the inflated children, inflate the other layout, and then restore the label and whatever the last state had painted. Nothing in the need calls for switching style during the life of a button, so I prefer to hand the choice in at construction.

I therefore make the primary constructor private and give it a fourth parameter, presetShowType, which is nullable. The public constructor becomes a secondary one with the same three parameters, the same defaults and @JvmOverloads, and it passes null for the preset. Kotlin callers and the overloads used by layout inflation keep their signatures. Adding a public fourth parameter instead would be confusing, because Android views conventionally use that position for defStyleRes.

In the init block, initAttrs still runs first, and a non-null preset then replaces the value it read, just before initView. I keep the attribute read even for the Builder, because obtainStyledAttributes with null attrs can still resolve a value from the theme. A Builder that names no style passes null and so gets exactly the value it gets today, whether that comes from the theme or from the default.

For the type of the option I choose an enum, ShowType, with ITEM and FILTER, over making the two Int constants public. With an Int, a caller could pass any number to the Builder. The enum allows only the two styles that have layouts, and it matches the way State is already modelled as an enum in the class. Each entry keeps its attribute number, 0 for ITEM and 1 for FILTER, so existing XML keeps its meaning.

Converting the attribute to the enum also settles a disagreement in the present lines. The layout choice tests whether showType equals SHOW_TYPE_FILTER, while isShowTypeItem tests whether it equals SHOW_TYPE_ITEM. For 0 and 1 these tests are exact opposites, but for any other integer both are false. The comment on the constants promises that such values fall back to the item layout, and only the first test keeps that promise.

Take an attribute value of 2. Under the present lines showType is 2, the item layout is inflated, and isShowTypeItem() returns false. setState probably relies on isShowTypeItem() to decide whether to restyle the arrow, in which case it would look for an arrow that the item layout does not provide. Under the new lines fromAttrValue(2) returns ShowType.ITEM, the item layout is inflated as before, and isShowTypeItem() returns true, so the two answers agree.

Now take the Builder with setShowType(ShowType.FILTER), setText("Year") and setState(State.UNFOCUS). Today the closest a caller can come is to build the button and call setText and setState on it, and the result uses R.layout.label_layout_item. Under the new lines presetShowType is FILTER, so initView inflates R.layout.label_layout_filter_item and isShowTypeItem() is false. build() then calls setText("Year") and setState(State.UNFOCUS) on the finished button before returning it.

The label and state default to null in the Builder, and build() skips the corresponding call when they are null. I do not want a default state such as UNFOCUS, because that would restyle every button built by code that asks for nothing. RecordActivity drives its buttons through SELECT, NONE, FOCUS and UNFOCUS itself, and TvVerticalTabView sets NONE or UNFOCUS on its buttons. An uninvited first state would only interfere with callers of that kind.

One existing detail in build() stays as it is. The Builder's id starts as View.NO_ID and is assigned to the button unconditionally, so a Builder without setId yields a button whose id is NO_ID. That may deserve its own look, but changing it would alter what current callers receive, and it has nothing to do with style. The layout parameters are likewise assigned as before, and the label and state are applied only after both.

Applying a state inside build() means that the arrow image may be requested before the button is attached to a window. The same is true of a caller that builds a button and styles it immediately, so I do not expect a new problem. How glideLoad treats a detached ImageView still has to be checked, though. A caller who prefers to wait can leave the state out of the Builder and call setState later.

A test should pin down the style first: a Builder with FILTER yields a view that contains ivFilter, while one with ITEM or no style in a plain theme does not. It should check that setText on the Builder reaches tvFilter, and that a Builder without text or state leaves the inflated layout alone. A conversion test should map 0, 2 and -1 to ITEM and 1 to FILTER. Finally, calling TVNormalBtn(context) directly should still compile and give item style. The header comment also has to change, since it says that the style comes only from an XML attribute.

@@ -1,7 +1,8 @@
 /*
  * A focusable TV label button that inflates either an item layout or a filter layout with an arrow
- * icon, chosen once from an XML attribute. setState restyles the text, underline view, arrow and
- * background for each focus state, and setText changes the label.
+ * icon, chosen once at construction from an XML attribute or through the Builder. setState restyles
+ * the text, underline view, arrow and background for each focus state, and setText changes the
+ * label.
  */
 package com.veldato.ralnono.widget.filter
 
@@ -18,17 +19,19 @@
 import com.veldato.ui.util.glideLoad
 import com.veldato.ui.util.setTextColorById
 
-class TVNormalBtn @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+class TVNormalBtn private constructor(
+    context: Context, attrs: AttributeSet?, defStyleAttr: Int, presetShowType: ShowType?
 ) : TvConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only the value 1 picks the filter layout; any other attribute value falls back to the item
-     * layout.
-     */
-    private val SHOW_TYPE_ITEM = 0 // item，列表展示
-    private val SHOW_TYPE_FILTER = 1 // filter，筛选展示
-    private var showType = SHOW_TYPE_ITEM // 筛选类型
+     * Used by layout inflation and by direct calls. It presets no style, so the attribute decides.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    ) : this(context, attrs, defStyleAttr, null)
+
+    private var showType = ShowType.ITEM // 筛选类型
 
     /**
      * initAttrs must run before initView, because the layout that gets inflated depends on the
@@ -43,6 +46,9 @@
         isFocusableInTouchMode = true
         isClickable = true
         initAttrs(context, attrs)
+        // A style preset through the Builder wins over the attribute. It has to be in place before
+        // initView inflates the layout.
+        presetShowType?.let { showType = it }
         initView()
     }
 
@@ -53,7 +59,7 @@
         val ar = context.obtainStyledAttributes(attrs, R.styleable.FilterBtn)
         // Reads index 0 of the FilterBtn styleable, which gives item style when the attribute is
         // absent.
-        showType = ar.getInteger(0, SHOW_TYPE_ITEM)
+        showType = ShowType.fromAttrValue(ar.getInteger(0, ShowType.ITEM.attrValue))
         ar.recycle()
     }
 
@@ -61,13 +67,13 @@
      * 初始化布局
      */
     private fun initView() {
-        val layoutId = if (showType == SHOW_TYPE_FILTER) R.layout.label_layout_filter_item else R.layout.label_layout_item
+        val layoutId = if (isShowTypeItem()) R.layout.label_layout_item else R.layout.label_layout_filter_item
         // Inflates into this view itself, so tvFilter, viewSelect and ivFilter are found by the
         // findViewById calls on this view below.
         inflate(context, layoutId, this)
     }
 
-    private fun isShowTypeItem() = showType == SHOW_TYPE_ITEM
+    private fun isShowTypeItem() = showType == ShowType.ITEM
 
     /**
      * 代码创建View
@@ -76,6 +82,9 @@
         private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         private var id: Int = View.NO_ID // 默认值为 -1
+        private var showType: ShowType? = null // null 表示未指定
+        private var text: String? = null // null 表示未指定
+        private var state: State? = null // null 表示未指定
 
         fun setLayoutWidth(layoutWidth: Int): Builder {
             this.layoutWidth = layoutWidth
@@ -92,11 +101,38 @@
             return this
         }
 
+        /**
+         * Picks the layout of the button. It cannot be changed once the button is built.
+         */
+        fun setShowType(showType: ShowType): Builder {
+            this.showType = showType
+            return this
+        }
+
+        /**
+         * Sets the label. Without it the button keeps the text of its layout.
+         */
+        fun setText(text: String): Builder {
+            this.text = text
+            return this
+        }
+
+        /**
+         * Sets the state the button starts in. Without it no state is applied, and the button looks
+         * as its layout defines it until setState is called on it.
+         */
+        fun setState(state: State): Builder {
+            this.state = state
+            return this
+        }
+
         fun build(): TVNormalBtn {
-            val button = TVNormalBtn(context).apply {
+            val button = TVNormalBtn(context, null, 0, showType).apply {
                 layoutParams = ConstraintLayout.LayoutParams(layoutWidth, layoutHeight)
                 id = this@Builder.id
             }
+            text?.let { button.setText(it) }
+            state?.let { button.setState(it) }
             return button
         }
     }
@@ -146,6 +182,25 @@
         findViewById<TextView>(R.id.tvFilter).text = text
     }
 
+    /**
+     * The style of the button, which decides the layout it inflates. attrValue is the number that
+     * stands for the style in the XML attribute.
+     */
+    enum class ShowType(internal val attrValue: Int) {
+        ITEM(0), // item，列表展示
+        FILTER(1); // filter，筛选展示
+
+        companion object {
+            /**
+             * Only the value 1 picks the filter style; any other attribute value falls back to the
+             * item style.
+             */
+            internal fun fromAttrValue(attrValue: Int): ShowType {
+                return if (attrValue == FILTER.attrValue) FILTER else ITEM
+            }
+        }
+    }
+
     enum class State {
         FOCUS, UNFOCUS, SELECT, NONE
     }
